A press on the crop canvas takes hold of any corner within a fixed 48 dp, and the screen that builds the input has no say in it. It cannot make the target tighter where corners sit close together or more generous for large displays, and it cannot keep one corner from being dragged while the others stay free. Let the caller decide, for each corner, how near a press has to be, including not at all, and let that answer change while the canvas is in use. Callers that ask for nothing special must keep today's behaviour.

The reach of a press is settled in one place today: the loop in `cropInput` calls `snapToNearest` with `48f * density()`, and the filter keeps every point whose distance is at most that number. The same number applies to all points, and nothing in the signature of `cropInput` lets a caller influence it. A screen that wants a smaller target, or wants one corner left alone, has no way to say so.

Two wishes are tangled here, a different distance and a corner that cannot be grabbed, and I could give each its own parameter. A single function from corner to distance covers both: a corner that must stay out of play simply has no reach. That avoids two options that could contradict each other, such as a generous distance for a corner that is also locked. A plain `Float` parameter would be smaller still, but it would solve only the first wish.

A function also settles the question of timing. `onSnap` is passed as a `MutableState`, probably because the handler is built once for the node and has to see later values. A set of locked corners captured at that moment would go stale in the same way. `snapToNearest` receives no change as a parameter, so it obtains the press itself, and the filter runs on the distances measured from that press. If the function is asked inside the filter, its answer is current at each press without another state object in the signature.

The units need care. The present parameter is called `snapDistanceDp`, yet the value handed to it has already been multiplied by the density, so it is a pixel distance. I want the caller to think in dp and the filter to go on comparing pixels, so the scaling stays in `cropInput` and the private function takes `reachPx`, a name that tells the truth. `density()` is read once per round of the loop, just as it is now.

Zero is the edge case that matters most. With a bare `distance <= reach`, a corner with reach zero could still be taken by a press exactly on it, because 0 <= 0 holds. The filter therefore also requires the reach to be above zero. Negative answers fall out by the same check, and a NaN answer fails the comparison too, so neither can open a corner by accident.

Some numbers, at a density of 2. A press 80 px from a corner is measured against 48 * 2 = 96 today and passes the filter; with the default it still does, since 80 <= 96. If the caller answers 24 for that corner, the limit becomes 48 and the press no longer passes. If two corners lie 30 px and 60 px away, today the one at 30 wins. With that one answered as 0, the new filter drops it and the one at 60 is chosen, so a closed corner acts as though it were not there rather than shielding its neighbour.

I considered the opposite rule, where the nearest corner is picked first and the press is ignored if that corner is closed. It would make a free corner hard or impossible to grab whenever a closed one sits on top of it, which is worse in a tightly drawn crop. Among corners that pass, plain distance still decides through `minByOrNull`, even when their reaches differ.

The new parameter comes last and has a default, so Kotlin calls that pass the present five arguments still compile and get 48 dp everywhere. I make that default a public constant, because a caller that closes one corner needs a sensible answer for the rest. A test should pin the default at exactly 96 px and just beyond it for density 2, a zero reach with a press right on the corner, a closed corner beside an open one, and an answer that changes between two presses on the same node.

@@ -2,13 +2,21 @@
 
 import kotlin.math.hypot
 
+/** How far from a corner, in dp, a press still takes hold of it unless the caller says otherwise. */
+const val DEFAULT_GRAB_REACH_DP = 48f
+
 /**
- * Snaps the pointer to the closest snap point within snapDistanceDp; returns without consuming the
- * change when none is in range.
+ * Snaps the pointer to the closest snap point that has the press within its own reach; returns
+ * without consuming the change when there is none.
+ *
+ * reachPx gives the reach of each point in pixels, the unit the distances are measured in. It is
+ * asked once the press has arrived. A point whose reach is not above zero is never taken, not even
+ * by a press right on it.
  */
 private suspend fun CoroutineRef.snapToNearest(
     pointsState: MutableState<NormalizedQuad>,
-    density: Geometry, snapDistanceDp: Float,
+    density: Geometry,
+    reachPx: (SnapPoint) -> Float,
     snapPointState: MutableState<SnapPoint?>,
     onSnap: MutableState<SnapCallback>
 ) {
@@ -28,7 +36,11 @@
             )
             it to distance.toFloat()
         }
-        .filter { it.second <= snapDistanceDp }
+        .filter { (point, distance) ->
+            val reach = reachPx(point)
+            // Without the first check a reach of zero would still allow a press at distance zero.
+            reach > 0f && distance <= reach
+        }
         .minByOrNull { it.second }
         ?.first
         ?: return
@@ -51,16 +63,25 @@
 /**
  * The crop canvas's pointer input: again and again, a press near a corner of image's crop quad
  * (points) drags that corner (snapToNearest), the corner shown as active while it moves.
+ *
+ * reachDp says, corner by corner, how far away in dp a press still counts as near. It is asked again
+ * on every press, so its answers may change while the node is in use. An answer of zero or less
+ * means that the corner cannot be grabbed; a press then goes to the closest other corner in reach,
+ * if there is one.
  */
 fun cropInput(key: Any, image: ImageData, points: MutableState<NormalizedQuad>, active: MutableState<SnapPoint?>,
-              onSnap: MutableState<SnapCallback>): InputNode {
+              onSnap: MutableState<SnapCallback>,
+              reachDp: (SnapPoint) -> Float = { DEFAULT_GRAB_REACH_DP }): InputNode {
     val handler: suspend CoroutineRef.() -> Unit = {
         while (true) {
             // The canvas's size is known once it is laid out.
             while (getSize() == 0L) kotlinx.coroutines.delay(16)
             val size = getSize()
             val shown = Geometry.fit(image.bitmap.width.toFloat(), image.bitmap.height.toFloat(), (size shr 32).toFloat(), size.toInt().toFloat())
-            snapToNearest(points, shown, 48f * density(), active, onSnap)
+            // Scaled here, so that snapToNearest compares pixels with pixels.
+            val pxPerDp = density()
+            val reachPx: (SnapPoint) -> Float = { corner -> reachDp(corner) * pxPerDp }
+            snapToNearest(points, shown, reachPx, active, onSnap)
         }
     }
     @Suppress("UNCHECKED_CAST")
